A certificate request message can carry controls, but today the class only hands them out as a raw vector. Anyone who wants one control, such as a registration token, has to walk the vector and unpack each type-and-value pair by hand. Anyone who wants to add a control has to build the pair and the vector themselves before constructing the message. The message should let callers look up a control's value by its type and test for one. It should also let them append a control to an existing message, including a message that has no controls yet.

The class holds three parts: the required `certRequest`, the optional `regInfo` proof and an optional `controls` vector. The sequence constructor fills `controls` by copying the elements of the inner sequence one by one through `MiscUtils.addObjectAt`. `toASN1Object` wraps the vector back into a `DERSequence` when it is not null. The only way out for the controls is `getControls()`, which returns the vector itself. Callers elsewhere in the program take that vector and work through it on their own.

Controls in a request message are pairs: a sequence whose first element is an object identifier naming the control and whose second element is its value. The class knows it is holding controls but offers nothing that understands that shape. Every caller that needs one control repeats the same loop: fetch each entry, check that it is a sequence, compare the first element with the wanted identifier, take the second. The same gap appears when building a message. The three-argument constructor needs a finished vector up front, so a message built without controls has no way to take one afterwards.

I want three operations on the message itself. `getControl` takes a `DERObjectIdentifier` and returns the value of the first matching control, or null. `hasControl` answers whether such a control exists. `addControl` appends a new pair. The first two share one private lookup, `findControl`, which returns the matching pair as an `ASN1Sequence`. Neither public method repeats the loop.

The lookup has to cope with whatever the vector holds. Parsed messages probably hold the raw inner elements, and constructed ones hold whatever the caller put in. So for each entry I go through `getDERObject()`, which every `DEREncodable` offers. That resolves a wrapper object to its underlying structure before checking for a sequence. Entries that are not sequences, or that have fewer than two elements, are skipped rather than rejected. A lookup should not throw just because some unrelated control has an odd shape; the parsing constructor is the place for format errors, and it does not validate controls today. The identifier comparison uses `type.equals(pair.getObjectAt(0))`, which is false for anything that is not an identifier, so a pair starting with some other type simply does not match. A null `controls` field or a null type gives null straight away. That matters because messages parsed without a controls sequence leave the field null.

An example: a message whose controls hold SEQ{oidA, UTF8String "x"} and SEQ{oidB, INTEGER 5}. Today the caller must index the vector twice and unpack both pairs. With the new methods, `getControl(oidB)` returns the INTEGER 5 and `hasControl(oidA)` is true. `getControl(oidC)` returns null and `hasControl(oidC)` is false. If two controls share a type, the first in vector order wins, which matches the order `toASN1Object` writes them in.

For `addControl` I build a two-element vector of type and value and append it to `controls` as a `DERSequence`. That is the same shape the lookup expects, so anything added can be found again. When `controls` is null I create a fresh vector first. That changes what `toASN1Object` writes: a message that had no controls and gets one added encodes as [request, proof if present, SEQ{SEQ{oid, value}}]. Before the call it encodes as before. This is the intended outcome, and it follows the existing rule that a non-null vector is written.

One consequence needs stating. The three-argument constructor stores the caller's vector by reference, and `getControls()` hands out that same reference. So `addControl` appends in place to the vector a caller passed in, and anyone holding it sees the new entry. Copying on first add would hide that, but then `getControls()` would return something different from what was passed, and other code already reads the controls through `getControls()`. Appending in place keeps one vector and one view of it. I say so in the method's comment.

I considered a mutable setter for the whole vector, or index-based accessors. A setter does nothing for the per-control work callers repeat. Index access still leaves the pair unpacking to them. Type-keyed lookup and append are what the controls actually mean. None of the existing members change: `getControls`, `getRegInfo`, both constructors and the static factories behave as they do now. Callers that construct with `new CertReqMsg(certRequest, pop, extra)` or read `getControls()` are unaffected.

The change needs imports of `DEREncodable` and `DERObjectIdentifier` from the same bouncycastle package the file already uses. The header comment at the top of the file describes the class's contents, so I extend it to mention the new control operations. The constructor comments stay true, since parsing is untouched.

A test should parse a message with two controls and check that `getControl` returns the right value for each type and null for an absent one. It should check that `hasControl` agrees. It should confirm that a non-sequence entry in the vector is skipped rather than causing an exception. It should check that `addControl` on a message without controls makes `toASN1Object` emit a trailing controls sequence that parses back through `fromObject` with the same control findable. It should also check that adding to a message built with a caller's vector makes the entry visible through `getControls()`.

@@ -3,6 +3,8 @@
  * ProofOfPossession and an optional sequence of controls copied into a vector. The sequence
  * constructor consumes these in order, matching the optional parts by ASN.1 type. toASN1Object
  * writes the non-null parts back in that order and wraps the controls vector in a DER sequence.
+ * Controls are type-and-value pairs; getControl finds the value for a type, hasControl tests
+ * for one, and addControl appends a pair, creating the vector when the message has none.
  */
 package com.soltato.jcaos.asn1.request;
 
@@ -12,7 +14,9 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import com.soltato.jcaos.asn1.crmf.ProofOfPossession;
 
@@ -84,12 +88,43 @@
         this.controls = controls;
     }
 
+    /**
+     * Appends a control as a (type, value) pair. When the message carries no controls yet a new
+     * vector is created, so toASN1Object writes the controls sequence from then on. A vector
+     * passed to the constructor is appended to in place.
+     */
+    public void addControl(DERObjectIdentifier type, DEREncodable value) {
+        ASN1EncodableVector pair = new ASN1EncodableVector();
+        pair.add(type);
+        pair.add(value);
+        if (this.controls == null) {
+            this.controls = new ASN1EncodableVector();
+        }
+        this.controls.add(new DERSequence(pair));
+    }
+
     public ProofOfPossession getRegInfo() {
         return this.regInfo;
     }
 
     public ASN1EncodableVector getControls() {
         return this.controls;
+    }
+
+    /**
+     * Returns the value of the first control whose type equals the given identifier, or null
+     * when there is no such control.
+     */
+    public DEREncodable getControl(DERObjectIdentifier type) {
+        ASN1Sequence pair = findControl(type);
+        if (pair == null) {
+            return null;
+        }
+        return pair.getObjectAt(1);
+    }
+
+    public boolean hasControl(DERObjectIdentifier type) {
+        return findControl(type) != null;
     }
 
     @Override // com.soltato.jcaos.asn1.ASN1Encodable
@@ -104,4 +139,22 @@
         }
         return new DERSequence(aSN1EncodableVector);
     }
+
+    private ASN1Sequence findControl(DERObjectIdentifier type) {
+        if (this.controls == null || type == null) {
+            return null;
+        }
+        for (int i = 0; i < this.controls.size(); i++) {
+            DERObject entry = this.controls.get(i).getDERObject();
+            // Entries that are not (type, value) sequences are skipped, not rejected.
+            if (!(entry instanceof ASN1Sequence)) {
+                continue;
+            }
+            ASN1Sequence pair = (ASN1Sequence) entry;
+            if (pair.size() >= 2 && type.equals(pair.getObjectAt(0))) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
